The engine can open the keyboard on the single-line text field, but there is no way to do the same for the multi-line text view. The player has to tap it first. The engine should be able to focus the text view and bring up its keyboard directly, the same way it already can for the field.

Today `showKeyboardforce` does all its work on `EditText1` inline. It calls `requestFocus`, and then, only when `getShowSoftInputOnFocus()` is true, asks the `InputMethodManager` to show the soft input with `SHOW_FORCED`. The text view gets the matching counterpart for everything else: `hidingTextView`, `resignTextViewKeyboard` and `removeTextView`. Opening the keyboard is the one action it lacks, so the engine can hide its keyboard but never raise it. The cause is simply that the focusing code is written against `EditText1` rather than against a view parameter.

I want to move that body into a private helper that takes the edit text, and have `showKeyboardforce` delegate to it. A new public `showTextViewKeyboard` then calls the same helper for `mTextView`. I could copy the five lines into a second method instead, but the field and the view would then drift apart. The shared helper keeps the rule "skip the soft keyboard when the view has its own" identical for both. The `x` and `y` parameters of `showKeyboardforce` stay in its signature and remain unused, because the caller passes touch coordinates and must keep compiling.

`showKeyboardforce` keeps its exact behaviour. That includes throwing when the field has not been made yet, since a caller may depend on that ordering, so I keep it unguarded. The new text-view method instead follows `resignTextViewKeyboard`: it does nothing while `mTextView` is null. If the engine calls it before `setTextView`, nothing happens. After `setTextView`, the view takes focus, and because the text view is probably never registered with the custom keyboard, `getShowSoftInputOnFocus()` is probably true and the soft keyboard opens. The caller only registers the field's id, and the text view is never given an id.

A test should pin down three things. First, `showTextViewKeyboard` leaves focus alone when no text view exists. Second, after `setTextView` the call moves focus to the text view. Third, `showKeyboardforce` still focuses `EditText1` as before.

@@ -248,10 +248,15 @@
 
 	// Opens the keyboard on the field: the soft keyboard, unless the field has a keyboard of its own
 	public void showKeyboardforce(int x, int y) {
-		EditText1.requestFocus();
-		if (EditText1.getShowSoftInputOnFocus()) {
-			InputMethodManager imm = (InputMethodManager) EditText1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(EditText1, InputMethodManager.SHOW_FORCED);
+		showKeyboard(EditText1);
+	}
+
+	// Focuses the view and opens the soft keyboard, unless the view has a keyboard of its own
+	private void showKeyboard(CMEditText v) {
+		v.requestFocus();
+		if (v.getShowSoftInputOnFocus()) {
+			InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
 		}
 	}
 
@@ -298,6 +303,12 @@
 			resign(mTextView);
 	}
 
+	// Opens the keyboard on the text view, as showKeyboardforce does for the field
+	public void showTextViewKeyboard() {
+		if (mTextView != null)
+			showKeyboard(mTextView);
+	}
+
 	public void removeTextView() {
 		if (mTextView != null) {
 			resign(mTextView);
